The detail records carry several measured values as doubles: Hw_rz, Hw_fhl, Hw_lhl, CzList_luhl and the total weight Hw_Zl. The class comment itself warns that these are binary and should be rounded before display, but the class offers no way to do that. Every screen that shows these values has to invent its own rounding, and results can differ by locale or drift on half-way cases. Callers need one shared way to turn these values into display text with a chosen number of decimal places. It must round 2.675 the way a person expects and always use a dot. Existing getters, setters and serialized items must not change.

Right now the class is a plain holder. The outer `GetTestTaskDetailsResponse` wraps `List<ListBean>` with a getter and a setter. `ListBean` holds the record fields, among them five doubles: `Hw_rz`, `CzList_luhl`, `Hw_fhl`, `Hw_lhl` and `Hw_Zl`, the last one marked as total weight. The comment above the doubles says they are stored inexactly and should be compared with a tolerance or rounded before display. Nothing in the class does that rounding. The two activities that read the list through `data.getList()` are probably the places that show these numbers, so each of them has to handle the rounding, or forget to.

Leaving it to each caller goes wrong in quiet ways. Concatenating the raw double gives text like 0.30000000000000004. `String.format` with `%.2f` follows the default locale, so on a device set to a comma-decimal language the same value shows as 0,30. Rounding half-way values on the binary expansion also misleads. The double nearest 2.675 is slightly below it, so rounding that expansion to two places gives 2.67, while anyone reading the record expects 2.68. I want one static helper that takes the value and a scale and returns the text. It should go through `BigDecimal.valueOf`, which starts from the decimal string `Double.toString` produces. It should use `setScale` with `RoundingMode.HALF_UP` and `toPlainString`, so the result has exactly the asked number of places, never uses exponent notation, and always uses a dot.

The obvious place for such helpers would be inside `ListBean`, next to each getter, for example a per-field format method beside `getHw_fhl`. The comment on `ListBean` argues against that. The class is `Serializable` with no declared `serialVersionUID`, so Java derives the UID from the class shape. That shape includes non-private methods, not only fields. Adding public methods to `ListBean` would change the derived UID, and previously serialized items would then fail to read back. Declaring a `serialVersionUID` now would not help either: it would have to equal the currently derived value, and guessing wrong breaks the same bytes. So I leave `ListBean` structurally untouched. I put one public static method on the enclosing class, which is not serializable, and callers pass in whichever double they read from the getter. This also means one method covers all five fields instead of five near-copies.

Another shape would be getter-style properties such as a text version of `Hw_fhl`. A no-argument method starting with `get` could be picked up as a bean property by whatever JSON library fills these objects. That probably matters if the library reads getters. A static method taking a value and a scale cannot be mistaken for a property, and it leaves the choice of decimal places to the screen. Those screens may well want different precision for a weight than for a rate.

On edge cases, NaN and the infinities cannot reach the server's JSON in normal use, but a setter can still store them. `BigDecimal.valueOf` would throw `NumberFormatException` for them, so I return `String.valueOf(value)` for those instead of crashing a list adapter. Negative zero goes through `Double.toString` as "-0.0", but `BigDecimal` has no negative zero, so it comes out as "0.00" at scale 2. That is the right thing on a display. A negative scale is legal for `setScale` and rounds to tens or hundreds: 123.4 at scale -1 gives a `BigDecimal` of 1.2E+2, which `toPlainString` prints as "120". I keep that behaviour and document it rather than rejecting it. Large values stay plain, so 1.0E10 at scale 2 becomes "10000000000.00".

One limitation stays, and I say so in the doc. An unset double reads as 0.0, as the file header already says, so it formats as zero at whatever scale is asked. The helper cannot tell a missing number from a real zero, because the field cannot either.

Two examples at scale 2. Today a caller writing `"" + bean.getHw_fhl()` for a stored 2.675 shows "2.675", and with a rounded `%.2f` path the result depends on the formatter and locale. With the helper, `BigDecimal.valueOf(2.675)` is exactly 2.675, and `HALF_UP` at two places gives "2.68". For a `Hw_Zl` built as 0.1 + 0.2, today's concatenation shows "0.30000000000000004". The helper reads the decimal form 0.30000000000000004 and rounds it to "0.30".

The other changes are comments and imports. The file imports only `Serializable` and `List`, so I add `java.math.BigDecimal` and `java.math.RoundingMode`. The comment over the doubles still tells readers to round before display. I reword it to point at the enclosing class's helper, so it no longer implies every caller must roll its own. I also extend the `Serializable` comment on `ListBean` to note that non-private methods also feed the derived UID, which is why the display helper lives outside it. That keeps the next person from moving it in.

Nothing a caller relies on changes. `getList`, `setList` and every `ListBean` getter and setter keep their names, types and behaviour. No field is added, removed or retyped. `ListBean` gains no method, so its derived serialization identity stays the same. The outer class gains one static method and no state.

A test should pin down these outputs. 2.675 at scale 2 gives "2.68". 0.1 + 0.2 at scale 2 gives "0.30". 0.0 and -0.0 at scale 2 both give "0.00". 123.4 at scale -1 gives "120". 1.0E10 at scale 2 gives "10000000000.00". NaN and positive infinity give "NaN" and "Infinity". The test should also run with a comma-decimal default locale and confirm a dot still appears.

@@ -7,6 +7,8 @@
 package com.classic.systems.Models.NetResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetTestTaskDetailsResponse {
@@ -25,9 +27,26 @@
     }
 
     /**
+     * Turns one of the detail doubles (Hw_rz, Hw_fhl, Hw_lhl, CzList_luhl, Hw_Zl) into display
+     * text with exactly {@code scale} decimal places, rounding half up. The value is taken in the
+     * decimal form Double.toString gives, so 2.675 becomes "2.68" at two places rather than the
+     * "2.67" its binary expansion would round to. The text always uses '.' whatever the default
+     * locale, and never uses exponent notation. A negative scale rounds to tens, hundreds and so
+     * on. NaN and infinities have no decimal form and come back as Double.toString prints them.
+     * An unset field reads as 0.0 and so formats as zero.
+     */
+    public static String formatDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Serializable, but no serialVersionUID is declared, so Java derives one from the class shape.
      * Adding, removing or retyping a field changes that value, and bytes serialized before such a
-     * change then fail to read back with an InvalidClassException.
+     * change then fail to read back with an InvalidClassException. Non-private methods feed that
+     * value too, which is why display helpers for these items sit on the enclosing class.
      */
     public static class ListBean implements Serializable {
 
@@ -71,7 +90,8 @@
         private String Hw_jg;
         /**
          * These doubles use binary floating point, so a value such as 0.1 is stored inexactly;
-         * compare or sum them with a tolerance, or round before display.
+         * compare or sum them with a tolerance, and turn them into display text through the
+         * enclosing class's formatDecimal rather than concatenating the raw value.
          */
         private double CzList_luhl;
         private double Hw_fhl;
